A row whose section status matches none of the four known statuses gets no status icon of its own. A recycled row keeps the icon of whatever section it showed before, which is misleading. Such rows should show a blank icon by default, and the screen should be able to choose an icon for them.

In onBindViewHolder the icon for holder.buttonClick is chosen by an if/else-if chain over Constants.SECTION_START_ICON, SECTION_IN_PROGRESS_ICON, SECTION_SYNC_ICON and SECTION_SYNC_COMPLETE_ICON. The chain has no final else. A section whose getStatus() matches none of them leaves the image untouched. RecyclerView reuses holders, so "untouched" means the row shows whatever the holder last displayed. Take a holder that showed an in-progress section and is then rebound to a section with an unrecognised status. It keeps showing ic_inprogress, and the user reads a status the section does not have.

I want the adapter to always set the image, and I want the screen to control what unknown statuses look like. I am adding an int field for the fallback drawable, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. The chain gets a final else that calls holder.buttonClick.setImageResource with that field. ImageView.setImageResource(0) clears the drawable, so the default gives a blank icon rather than a stale one. I am not mapping unknown statuses to start_icon. That would claim a section is ready to start when the adapter cannot know that. A configurable value lets the activity decide instead.

The existing branches keep their exact behaviour, including the try/catch and the "buttonClick-:" log around the start icon. The new else uses setImageResource in the same way the other branches already do. The constructor signature is unchanged, so the activity that holds mSectionListAdapter compiles as before and gets the blank default for unknown statuses unless it opts in. createSectionUI still runs after the icon is chosen.

Examples. A section with status SECTION_SYNC_ICON still gets ic_data_sync. A section with an unrecognised status on a holder that last showed ic_submitted shows ic_submitted today. With the change it shows no icon, or the drawable passed to the setter if one was given. A test should bind a holder with a known status, then rebind it with an unknown status, and check that the image no longer shows the first icon.

@@ -24,10 +24,21 @@
 public class SectionListAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     private ArrayList<SectionProp> mSectionList;
     Context mContext;
+    // Drawable shown for a status that matches none of the four status constants; 0 shows no icon.
+    private int mUnknownStatusIcon = 0;
 
     public SectionListAdapter(ArrayList<SectionProp> sectionList, Context context) {
         this.mSectionList = sectionList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the icon shown for sections whose status matches none of the known status constants.
+     * Pass 0 to show no icon for such sections.
+     */
+    public void setUnknownStatusIcon(int iconRes) {
+        this.mUnknownStatusIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,10 @@
         else if (mSectionList.get(position).getStatus() == Constants.SECTION_SYNC_COMPLETE_ICON){
             holder.buttonClick.setImageResource(R.drawable.ic_submitted);
         }
+        else {
+            // Unknown status: replace whatever icon a recycled holder still shows.
+            holder.buttonClick.setImageResource(mUnknownStatusIcon);
+        }
         // Runs after setSection and the icon choice, so the holder builds its UI with this
         // position's section already set.
         holder.createSectionUI();
